The camera frame conversion to NV21 only works for YUV_420_888 frames with even width and height. For odd dimensions the output array is sized by truncating quarter-image arithmetic, and the plane copy derives its column count from an integer division that can come out at the full image width for a chroma plane. That writes past the end of the array and the frame fails. The fast path also copies the luma plane as one block even when its rows are padded. Odd-sized and padded frames should convert correctly, and even-sized frames should give exactly the same bytes as today.

In its YUV_420_888 branch, `imageToNv21` sizes the output as `halfImageSize + halfImageSize + imageSize`, where `halfImageSize = imageSize / 4`. It computes `uvSize = (imageSize + imageSize) / 4` for the chroma test. Then it either bulk-copies both planes, when the U and V buffers look like one interleaved buffer, or calls `copyPlane` once per plane. Each `copyPlane` call gets the full image `width` and `height`, and the helper has to work out the plane's shape from its buffer.

`copyPlane` counts rows as `(rowStride + limit - 1) / rowStride`. It then sets the columns per row to `width / (height / rowCount)`. For a luma plane, `rowCount` equals `height`, the divisor is 1 and the result is `width`. For a chroma plane of an even-height frame, the divisor is 2 and the result is `width / 2`. Both are right only when the image has even dimensions.

Take a 5 by 3 frame with planar chroma, pixel stride 1 and row stride 3. `imageSize` is 15 and `halfImageSize` is 3, so the array has 21 bytes. The U plane has two rows, so `rowCount` is 2. `height / rowCount` is `3 / 2`, which is 1, so the column count is `5 / 1 = 5`. The helper sets out to write ten U bytes with stride 2 from offset 16, which would reach index 34, and the array ends at 20. That throws, and the `catch (Throwable error)` in `imageToNv21` rethrows it, so the frame is lost. Even if the write stayed in bounds, the array would still be too small: a 5 by 3 frame needs 3 by 2 chroma samples per plane, which is 12 interleaved bytes, not 6.

The bitmap branch a few lines below already gets this right. It rounds each half-dimension up with `Math.ceil` when it allocates its direct buffer. I want the YUV branch to use the same rounding: `chromaWidth = (width + 1) / 2`, `chromaHeight = (height + 1) / 2`, and `uvSize = chromaWidth * chromaHeight * 2`. The array becomes `imageSize + uvSize`. For even dimensions this is exactly the old value. For 640 by 480, the old `uvSize` is `307200 * 2 / 4 = 153600` and the new one is `320 * 240 * 2 = 153600`, so both the array length and the interleave check stay the same.

The second weakness is in the fast path. The `interleaved` test looks only at the two chroma buffers: their remaining lengths and their shifted contents. Once it passes, the code pulls `imageSize` bytes from the luma buffer in one `get`. That is only correct when the luma rows are packed, which means a row stride equal to `width` and a pixel stride of 1. If the luma rows carry padding while the chroma happens to be unpadded, the bulk read mixes padding bytes into the image and the rows drift. I am separating the two decisions. The luma plane is bulk-copied only when its own strides allow it, and otherwise it goes row by row. The chroma fast path stays as it is, gated by the same `remaining == uvSize - 2` and `compareTo` test, which now uses the rounded `uvSize`.

For the row-by-row copy, I considered improving `copyPlane`'s guess of the subsampling factor. That would still leave the helper guessing. The caller always knows the exact shape of each plane: luma is `width` by `height`, and chroma is `chromaWidth` by `chromaHeight`. So I am adding a private helper, `copyPlaneRegion`, that takes the plane's own width and height and the output stride. It walks the buffer with the plane's row stride and pixel stride. It works out each output row's start as `offset + row * planeWidth * outStride`, so a short last row cannot shift the rows after it. It stops at the buffer limit and at the end of the output array, which guards the final row of a buffer that ends right after the last sample.

`copyPlane` is public and static, so other code may call it with its current signature. I am keeping that signature and reimplementing it as a thin wrapper over the new helper. It still counts rows from the buffer. A plane with fewer rows than the image is treated as subsampled by two, with rounded-up width and row count capped at rounded-up height. Any other plane is copied at full size. The early return for zero rows stays. Old callers therefore keep the same results on even frames and get correct ones on odd frames. The YUV branch itself no longer goes through `copyPlane`.

The order of chroma writes in the slow path stays NV21: V goes to `imageSize` and U to `imageSize + 1`, each with stride 2. I am swapping the order of the two calls so the V plane is written first. That has no effect on the result, but it reads in the same order as the memory layout and matches the fast path, which also places the single V byte before the run of U bytes.

Under the new lines, the 5 by 3 example allocates 27 bytes. Luma goes to 0 through 14. V is written to 15, 17, 19 for row 0 and 21, 23, 25 for row 1. U is written to 16 through 26 in the odd slots. The last index touched is 26, which is the final byte of the array, and nothing is out of bounds. For a 4 by 3 frame, which the old code also broke because `4 / (3 / 2)` gives 4 columns on a 2-column chroma plane, the new code writes a 2 by 2 chroma block into 8 bytes after the 12 luma bytes.

Frames with a height of 1 are an edge case for the legacy `copyPlane` wrapper. There the chroma row count equals the image height, so the wrapper cannot tell the planes apart and copies the full width. The bounds checks in the new helper keep that from overrunning, and `imageToNv21` itself no longer depends on the guess, so only outside callers of `copyPlane` with one-row images keep an approximate result. I am leaving that as it is rather than changing the public signature.

Several things are deliberately out of scope. The fast path still reads the buffers from their current positions instead of rewinding, as it does today. The format checks are unchanged: `-1`, `17`, `35`, `842094169` and the "Unsupported image format" exception all stay. The bitmap branch is untouched. I am also not trying to make the unsupported formats convert, because nothing in this branch gives access to their data apart from the planes used for format 35.

A test should build fake planes for a 5 by 3 and a 4 by 3 frame, once with planar chroma and once with interleaved chroma. It should check the array length and that every V and U sample lands at `imageSize + 2k` and `imageSize + 2k + 1`. Another case should give the luma plane a row stride larger than the width with unpadded chroma, and confirm that the padding bytes do not appear. A 640 by 480 frame should produce byte-for-byte the same output as the current code on both paths. Finally, a direct call to the public `copyPlane` with an even chroma plane should fill the same offsets as before.

The comment on the interleave test stays true as written. I am adding a short comment on the luma copy to say why its strides are checked separately, and a comment on the wrapper explaining how it infers the plane shape.

@@ -301,8 +301,11 @@
                 int width = img.width;
                 int height = img.height;
                 int imageSize = width * height;
-                int halfImageSize = imageSize / 4;
-                byte[] nv21Bytes = new byte[halfImageSize + halfImageSize + imageSize];
+                // Chroma is subsampled by two in both directions; odd sizes round up like the bitmap path below.
+                int chromaWidth = (width + 1) / 2;
+                int chromaHeight = (height + 1) / 2;
+                int uvSize = chromaWidth * chromaHeight * 2;
+                byte[] nv21Bytes = new byte[imageSize + uvSize];
                 ByteBuffer uBuffer = planes[1].getBuffer();
                 ByteBuffer vBuffer = planes[2].getBuffer();
                 int vPosition = vBuffer.position();
@@ -310,21 +313,25 @@
                 ((Buffer) vBuffer).position(vPosition + 1);
                 ((Buffer) uBuffer).limit(uLimit - 1);
                 int remaining = vBuffer.remaining();
-                int uvSize = (imageSize + imageSize) / 4;
                 // The U and V planes share one interleaved buffer when they overlap shifted by one byte.
                 boolean interleaved = remaining == uvSize - 2 && vBuffer.compareTo(uBuffer) == 0;
                 ((Buffer) vBuffer).position(vPosition);
                 ((Buffer) uBuffer).limit(uLimit);
 
+                // The luma rows can only be taken in one run when they carry no padding, whatever the chroma layout is.
+                if (planes[0].getRowStride() == width && planes[0].getPixelStride() == 1) {
+                    planes[0].getBuffer().get(nv21Bytes, 0, imageSize);
+                } else {
+                    copyPlaneRegion(planes[0], width, height, nv21Bytes, 0, 1);
+                }
+
                 if (interleaved) {
-                    planes[0].getBuffer().get(nv21Bytes, 0, imageSize);
                     ByteBuffer uvBuffer = planes[1].getBuffer();
                     planes[2].getBuffer().get(nv21Bytes, imageSize, 1);
                     uvBuffer.get(nv21Bytes, imageSize + 1, uvSize - 1);
                 } else {
-                    copyPlane(planes[0], width, height, nv21Bytes, 0, 1);
-                    copyPlane(planes[1], width, height, nv21Bytes, imageSize + 1, 2);
-                    copyPlane(planes[2], width, height, nv21Bytes, imageSize, 2);
+                    copyPlaneRegion(planes[2], chromaWidth, chromaHeight, nv21Bytes, imageSize, 2);
+                    copyPlaneRegion(planes[1], chromaWidth, chromaHeight, nv21Bytes, imageSize + 1, 2);
                 }
                 return ByteBuffer.wrap(nv21Bytes);
             }
@@ -367,22 +374,34 @@
 
     public static final void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int pixelStride) {
         ByteBuffer buffer2 = plane.getBuffer();
-        ((Buffer) buffer2).rewind();
-        int limit = buffer2.limit();
-        int rowCount = (plane.getRowStride() + limit - 1) / plane.getRowStride();
+        int rowStride = plane.getRowStride();
+        int rowCount = (rowStride + buffer2.limit() - 1) / rowStride;
         if (rowCount == 0) {
             return;
         }
-        int columnCount = width / (height / rowCount);
+        // A plane with fewer rows than the image is a chroma plane subsampled by two in both directions.
+        boolean subsampled = rowCount < height;
+        int planeWidth = subsampled ? (width + 1) / 2 : width;
+        int planeHeight = Math.min(rowCount, subsampled ? (height + 1) / 2 : height);
+        copyPlaneRegion(plane, planeWidth, planeHeight, out, offset, pixelStride);
+    }
+
+    private static void copyPlaneRegion(Image.Plane plane, int planeWidth, int planeHeight, byte[] out, int offset, int outStride) {
+        ByteBuffer buffer = plane.getBuffer();
+        ((Buffer) buffer).rewind();
+        int limit = buffer.limit();
+        int rowStride = plane.getRowStride();
+        int sourceStride = plane.getPixelStride();
         int rowStart = 0;
-        for (int row = 0; row < rowCount; row++) {
-            int bGetPos = rowStart;
-            for (int column = 0; column < columnCount; column++) {
-                out[offset] = buffer2.get(bGetPos);
-                offset += pixelStride;
-                bGetPos += plane.getPixelStride();
-            }
-            rowStart += plane.getRowStride();
+        for (int row = 0; row < planeHeight && rowStart < limit; row++) {
+            int readPos = rowStart;
+            int writePos = offset + row * planeWidth * outStride;
+            for (int column = 0; column < planeWidth && readPos < limit && writePos < out.length; column++) {
+                out[writePos] = buffer.get(readPos);
+                writePos += outStride;
+                readPos += sourceStride;
+            }
+            rowStart += rowStride;
         }
     }
 
